The overdue warning on the tasks tab says how many tasks are past due, but the user cannot act on it. To see those tasks they have to find and tap the matching chip. Tapping the warning should open the overdue filter directly.

Today the warning card is built only when `overdue > 0` and the filter is not "done". It is a plain `glassCard` holding a bell icon and a sentence, with no click handling. The count is right there, but the only way to reach the tasks behind it is the "متأخرة" chip higher up. The warning already knows exactly where the user wants to go, so the screen should take them there.

The chips show how to switch filters: store the key in `host.taskFilter` and call `host.refresh()`, which rebuilds the screen from that field. The warning should do exactly the same with "overdue". That keeps all the state in one place and adds no second code path. I also reuse `Design.pressScale` so the card gives the same touch feedback as the add button.

The shortcut makes no sense when the overdue filter is already active, because tapping would rebuild the same list. In that case the card stays exactly as it is today, with its original text and no listener. Outside that filter the card needs a visible cue that it can be tapped. So its trailing sentence changes from "تبدأ بيها أحسن." to "دوس هنا تشوفها.", and that is the one change a user will see in wording. The "done" filter still never shows the warning, so it needs no handling. The header comment describes what a chip tap does, and it gets a sentence about the warning doing the same.

For example, take filter "all" with two overdue tasks. Now the card reads " عندك 2 مهمة ميعادها فات. تبدأ بيها أحسن." and ignores taps. After the change it reads " عندك 2 مهمة ميعادها فات. دوس هنا تشوفها." and a tap sets `host.taskFilter` to "overdue" and refreshes. With filter "overdue" and the same two tasks, the text and behaviour stay what they are now. A test should check both cases: the card is clickable and switches the filter under "all" or "today", and it is not clickable under "overdue".

@@ -2,7 +2,8 @@
  * Builds the tasks tab as one scrollable column: a header with an add button, four filter chips,
  * and then either an empty-state card or an optional overdue warning followed by a card of task
  * rows. The active filter lives in host.taskFilter, which is read each time the screen is built. A
- * chip tap only stores its key there and calls host.refresh(). Both the add button and the
+ * chip tap only stores its key there and calls host.refresh(). The overdue warning, when shown
+ * outside the "overdue" filter, does the same with that key. Both the add button and the
  * empty-state action open Dialogs.taskSheet with a null task.
  */
 package com.caldarel.youmy.ui;
@@ -115,12 +116,22 @@
             }
             // The warning is hidden under the "done" filter even when the count is positive.
             if (overdue > 0 && !host.taskFilter.equals("done")) {
+                // Outside the "overdue" filter the warning doubles as a shortcut to that filter.
+                final boolean jump = !host.taskFilter.equals("overdue");
                 LinearLayout warn = Design.glassCard(host);
                 Design.pad(warn, 12, 10, 12, 10);
                 LinearLayout wr = Design.row(host);
                 wr.addView(Design.icon(host, "bell", 16, 0xFFE5A50A), new LinearLayout.LayoutParams(Design.dp(host, 16), Design.dp(host, 16)));
-                wr.addView(Design.text(host, " عندك " + overdue + " مهمة ميعادها فات. تبدأ بيها أحسن.", 12f, th.ink, false, 0f), Design.lpW(1f));
+                wr.addView(Design.text(host, " عندك " + overdue + " مهمة ميعادها فات. "
+                        + (jump ? "دوس هنا تشوفها." : "تبدأ بيها أحسن."), 12f, th.ink, false, 0f), Design.lpW(1f));
                 warn.addView(wr);
+                if (jump) {
+                    warn.setClickable(true);
+                    warn.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) { host.taskFilter = "overdue"; host.refresh(); }
+                    });
+                    Design.pressScale(warn);
+                }
                 root.addView(warn, Design.lpM(host, -1, -2, 0, 0, 0, 10));
             }
 
